Signing out of a forum leaves the account screen out of step with what just happened. After the user confirms, the screen keeps showing the signed-in rows (Messages, Profile, Sign out) with no sign of progress. The host is told to refresh at once, before the server sign-out has finished and before the cached session is dropped, so a reload can pick the old session back up. Sign-out should show progress and refuse overlapping loads or sign-outs. When it ends, the account card should show the signed-out rows and only then should the host refresh. It must also work when the host is not the main activity.

Today the sign-out row's confirmation dialog does four things in a row on "Yes". It sets forumState.account to null, wipes the stored user name and password, starts a SignOutTask, and immediately casts getActivity() to MainActivity and calls refresh(). SignOutTask's onPreExecute and onPostExecute are empty, apart from a bare isAdded check. So nothing on this screen changes when sign-out begins or when it ends. The cards built by the last load keep their rows, and those rows were chosen from the signed-in state.

The ordering is the deeper problem. refresh() runs on the main thread right after execute(), while SignOutTask's doInBackground has probably not even called forumRepository.signOut yet, let alone set cachedSession and cachedAccount to null. Whatever refresh causes, most likely a fresh account load, can run while the repository still holds the old session. The load task probably skips the login when hasSession() is true and calls loadAccountData. That would put an account back into the state the user just asked to leave. Nothing orders the two, so the outcome depends on thread timing.

There is a crash path too. The options menu code already allows for a host that is not MainActivity and hides search in that case. The sign-out dialog, however, casts unconditionally, so on any other host the confirmation ends in a ClassCastException after the credentials have already been cleared.

The fix I want is to make sign-out a proper task of this fragment, like LoadAccountTask. The progress bar shows when sign-out starts. When it finishes, the cards are rebuilt from the state as it now is, the bar fades out, and only then is the host asked to refresh. The refresh happens only if the host is MainActivity. Otherwise the rebuilt cards are the whole update. I considered keeping the early refresh and running a load from SignOutTask's onPostExecute instead. With the credentials wiped, that load would at best call login with nulls and fail, and it adds a network round trip for no gain. The state already says exactly what to show: account is null, so isSignedIn is false and the card builds its Sign in and maybe Sign up rows.

To do that without copying code, the card-building half of LoadAccountTask.onPostExecute moves into a fragment method that both tasks call. It builds a new AccountCard and ForumCard, sets or replaces them in their views, makes them visible and invalidates the options menu. The progress handling moves out the same way, with one helper to show the bar and one to fade it out with HideProgressListener. The fade-out keeps its getView null check and its catch. The show keeps its try/catch for a null view. The comments that went with those blocks move with them and are reworded for "a task" rather than "the load".

One detail appears once the bar is shown from two tasks. HideProgressListener sets the bar to GONE when the fade ends. If a sign-out starts while the fade from the previous load is still running, the bar would go VISIBLE and then be hidden by the stale fade while the sign-out is still working. Showing the bar therefore clears any running animation first and then sets VISIBLE. If clearAnimation fires the old listener's end callback, that callback runs before the VISIBLE call, so the order still favours the new task.

Overlap needs rules. The refresh menu item already refuses a new load while loadTask is pending or running. I put that test, task not null and status not FINISHED, into a small helper so it can be used for both tasks. Refresh is now refused while a sign-out runs too. Sign-out itself is refused while either task runs. It is checked once when the row is tapped, so no dialog opens, and once more when "Yes" is pressed, because a refresh could have started while the dialog was open. The second check lives in the method that now does the clearing and starts the task, so the dialog's listener just calls it. A load already running when sign-out is requested would otherwise race exactly as described above, with loadAccountData putting the account back after we null it.

The reload on request code 111 currently starts a new load unconditionally. I keep that for every case except a running sign-out. In that case it is skipped, because the sign-out's own completion rebuilds the cards from the signed-out state, and a load in between is the race this work removes. I leave the unconditional restart outside that case alone, since changing it is not part of this task.

SignOutTask.doInBackground today lets an exception from signOut propagate, and the comment says the cache-clearing line is then not reached. That leaves a half state. The local account and the stored credentials are gone, but cachedSession survives, so the next load can sign the user silently back in. I catch the exception, log it with ErrorLogger, set cleared to false, and clear both caches anyway. The comment is updated to say the caches are dropped whether the call returns or fails. Once the user confirmed sign-out and the credentials were wiped, keeping the session is never what they asked for.

SignOutTask.onPostExecute keeps its isAdded early return, so a detached fragment touches no views. Everything after that sits inside the existing try/catch that logs. The refresh goes behind an instanceof MainActivity check, which matches the test the options menu already uses. The javadoc of SignOutTask and the comment on the loadTask field are updated, because both now describe more than they did.

Here is an example. A signed-in user "ana", on a forum whose forumInfo.signUp is "1", taps Sign out and confirms. Today the account card still shows Messages, Conversations, Profile and Sign out until something outside rebuilds it. refresh() fires at once, and if the reload checks hasSession() before SignOutTask has nulled cachedSession, her account can come back. With the new lines the bar appears, signOut runs and both caches are cleared. Then the account card is rebuilt with the header title "account", the default avatar and the rows Sign in and Sign up. The forum card keeps Statistics, and keeps People only if guestPeople is "1". After that, MainActivity.refresh() runs.

A second example: the user taps refresh, and while that load runs, taps Sign out. Today the dialog opens and the sign-out races the load. Now the tap is ignored because loadTask is not FINISHED. Once the load finishes and the cards are rebuilt, Sign out works normally. Tapping refresh during a sign-out likewise does nothing until it ends.

The fragment's public shape does not change. It is still constructed with no arguments and found through the fragment manager as before. Request codes 3 and 7 for sign-in and sign-up still go through the host activity. The meaning of the menu items is unchanged. Nothing here adds a string resource, so a failed server sign-out is logged rather than shown. The cleared flag keeps its value for later use.

A test should pin down a few things. After confirming sign-out with the repository faked, the account card lists Sign in (and Sign up when signUp is "1") and no Sign out. MainActivity.refresh is called only after signOut has returned and cachedSession is null. A throwing signOut still leaves cachedSession and cachedAccount null. The refresh item starts no load while a sign-out is running. A host that is not MainActivity gets rebuilt cards and no crash.

@@ -69,9 +69,14 @@
 public final class ForumAccountFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 	/**
 	 * Most recent load task. The refresh menu item starts a new one only when none exists or this
-	 * one has finished, so refresh taps cannot run loads side by side.
+	 * one has finished, and no sign-out is running, so refresh taps cannot run loads side by side.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Most recent sign-out task. While it is pending or running, refresh and a second sign-out are
+	 * refused, so no load can reuse the session that is being dropped.
+	 */
+	private SignOutTask signOutTask;
 	protected ApplicationContext appContext;
 	/**
 	 * Read from the ARG_MODULE_ID argument and passed as the same extra to every activity this
@@ -133,6 +138,85 @@
 		
 		loadTask = new LoadAccountTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * True while the given task exists and has not finished, counting a task that is still
+	 * pending.
+	 */
+	private boolean isTaskRunning(BackgroundTask task) {
+		return task != null && task.status != TaskStatus.FINISHED;
+	}
+
+	/**
+	 * Clears the local account and stored credentials and starts the repository sign-out. Does
+	 * nothing while a load or another sign-out is pending or running, since either would race with
+	 * it.
+	 */
+	private void startSignOut() {
+		if (isTaskRunning(signOutTask) || isTaskRunning(loadTask))
+			return;
+		forumState.account = null;
+		appContext.credentials.setUsername(forumState, null);
+		appContext.credentials.setPassword(forumState, null);
+		signOutTask = new SignOutTask();
+		signOutTask.execute();
+	}
+
+	/**
+	 * Builds a fresh account card and forum card from the current state, shows them and rebuilds
+	 * the options menu. Used after a load and after a sign-out.
+	 */
+	private void bindCards() {
+		AccountCard accountCardView = new AccountCard(appContext);
+		accountCardView.init();
+		// The first build sets the card; later builds replace it in the same view.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountCardView);
+		} else {
+			accountCard.replaceCard(accountCardView);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumCard forumCardView = new ForumCard(appContext);
+		forumCardView.init();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumCardView);
+		} else {
+			forumCard.replaceCard(forumCardView);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+		// The menu is rebuilt so search visibility follows the current sign-in and search rights.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private void showProgress() {
+		try {
+			// getView may still be null when a task starts. That exception is caught and logged,
+			// and the task goes on.
+			ProgressBar mProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			// A fade still running from the previous task is dropped so it cannot hide the bar
+			// while this task works.
+			mProgressBar.clearAnimation();
+			mProgressBar.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			// The bar fades out first, and HideProgressListener sets it to GONE when the fade
+			// ends.
+			if (getView() != null) {
+				ProgressBar mProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				fadeOutAnimation.setAnimationListener(new HideProgressListener(mProgressBar));
+				mProgressBar.startAnimation(fadeOutAnimation);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	// Account
@@ -376,6 +460,10 @@
 							i.putExtra("ARG_MODULE_ID", moduleId);
 							getActivity().startActivityForResult(i, 7);
 						} else if (menuCardItem.action.equals("SIGNOUT")) {
+							// A load or sign-out still pending or running would race with this
+							// one, so the tap is ignored until it finishes.
+							if (isTaskRunning(signOutTask) || isTaskRunning(loadTask))
+								return;
 							// Sign-out asks for confirmation first. "No" only closes the dialog.
 							new AlertDialog.Builder(getActivity())
 									.setIcon(android.R.drawable.ic_dialog_alert)
@@ -384,14 +472,10 @@
 										@Override
 										public void onClick(DialogInterface arg0, int arg1) {
 											// The local account and stored credentials are cleared
-											// before the sign-out task runs and the host
-											// refreshes. The cast requires the host to be
-											// MainActivity.
-											forumState.account = null;
-											appContext.credentials.setUsername(forumState, null);
-											appContext.credentials.setPassword(forumState, null);
-											new SignOutTask().execute();
-											((MainActivity) getActivity()).refresh();
+											// before the sign-out task runs. The cards and the
+											// host are refreshed only once that task has
+											// finished, so no reload can reuse the old session.
+											startSignOut();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 						}
@@ -573,14 +657,7 @@
 	private final class LoadAccountTask extends BackgroundTask {
 		@Override
 		protected void onPreExecute() {
-			try {
-				// getView may still be null when the task starts. That exception is caught and
-				// logged, and the load goes on.
-				ProgressBar mProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
-				mProgressBar.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			showProgress();
 		}
 
 		@Override
@@ -622,40 +699,8 @@
 			
 			// Cards are built whatever loadAccount returned, so after a failure the rows reflect
 			// whatever state is present.
-			AccountCard accountCardView = new AccountCard(appContext);
-			accountCardView.init();
-			// The first load sets the card; later loads replace it in the same view.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(accountCardView);
-			} else {
-				accountCard.replaceCard(accountCardView);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			ForumCard forumCardView = new ForumCard(appContext);
-			forumCardView.init();
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(forumCardView);
-			} else {
-				forumCard.replaceCard(forumCardView);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-			// The menu is rebuilt so search visibility follows the newly loaded sign-in and search
-			// rights.
-			getActivity().supportInvalidateOptionsMenu();
-
-			try {
-				// The bar fades out first, and HideProgressListener sets it to GONE when the fade
-				// ends.
-				if (getView() != null) {
-					ProgressBar mProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
-					Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					fadeOutAnimation.setAnimationListener(new HideProgressListener(mProgressBar));
-					mProgressBar.startAnimation(fadeOutAnimation);
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			bindCards();
+			hideProgress();
 		}
 
 		@Override
@@ -720,9 +765,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_refresh) {
-			// A load still pending or running blocks a new one; the menu event is still passed to
-			// the superclass.
-			if (loadTask == null || loadTask.status == TaskStatus.FINISHED) {
+			// A load or sign-out still pending or running blocks a new load; the menu event is
+			// still passed to the superclass.
+			if (!isTaskRunning(loadTask) && !isTaskRunning(signOutTask)) {
 				loadTask = new LoadAccountTask();
 				loadTask.execute();
 			}
@@ -733,8 +778,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 111 triggers a reload; other results reach the superclass alone.
-		if (requestCode == 111) {
+		// Only request code 111 triggers a reload; other results reach the superclass alone. A
+		// running sign-out skips it, since its own end rebuilds the cards from the signed-out state.
+		if (requestCode == 111 && !isTaskRunning(signOutTask)) {
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
 		}
@@ -767,22 +813,31 @@
 	}
 
 	/**
-	 * Runs the repository sign-out for this module, then drops the repository's cached session and
-	 * account.
+	 * Shows the progress bar, runs the repository sign-out for this module and drops the
+	 * repository's cached session and account, then rebuilds both cards from the signed-out state
+	 * and asks the host to refresh.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 		private boolean cleared;
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
 		}
 
 		@Override
 		protected Object doInBackground() {
-			cleared = appContext.forumRepository.signOut(moduleId);
+			try {
+				cleared = appContext.forumRepository.signOut(moduleId);
+			} catch (Exception ex) {
+				// A failed server call is logged, and the local caches are still dropped, since
+				// the account and stored credentials are already gone.
+				ErrorLogger.log(ex);
+				cleared = false;
+			}
 			ForumRepository repository = appContext.forumRepository;
-			// The caches are cleared after the sign-out call returns, whatever it reported. If
-			// that call throws, this line is not reached.
+			// The caches are cleared after the sign-out call returns or fails, whatever it
+			// reported.
 			repository.cachedSession = null;
 			repository.cachedAccount = null;
 			return null;
@@ -791,10 +846,16 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				// Nothing is updated here; the check only ends early when the fragment is
-				// detached.
+				// A detached fragment has no cards to update, so it ends early.
 				if (!isAdded())
 					return;
+				// The cards now show the signed-out rows, and the host refreshes only after the
+				// session and account caches are gone.
+				bindCards();
+				hideProgress();
+				// Only MainActivity offers a refresh; other hosts keep the rebuilt cards.
+				if (getActivity() instanceof MainActivity)
+					((MainActivity) getActivity()).refresh();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 				return;
